The constraint-variable page is awkward to use. Moving a name between the two lists works only through a mouse release on the small arrow buttons. Any mouse button triggers it, and it never works from the keyboard. There is no way to move every variable at once, and double-clicking a name does nothing. A name moved back to the model list always lands at the bottom, so the list slowly loses the script's order. The arrow buttons also stay active when there is nothing to move. The page should support all of these ordinary ways of working with two lists.

The page holds two multi-select SWT lists. modelList starts with every variable from the wizard's script, and ogrList collects the variables the user marks as constraints. Each move also touches wizard state. Moving right puts a fresh OVarParameters into m_data.m_selOgrs and adds the name to oVarPropPage.combo. Moving left removes the name from both. All of that logic sits inside two anonymous MouseAdapter classes, each overriding mouseUp on an SWT.ARROW button.

That choice of event causes most of the trouble. mouseUp fires for any mouse button, so a right-click on an arrow moves names as well. It also fires when the user presses on the button and releases the pointer somewhere else, because the button probably still receives the release while the press is held. It never fires from the keyboard: tabbing to the arrow and pressing Space does nothing. A selection listener is the normal SWT way to react to a button being activated, and it handles all three cases properly.

The second gap is that the logic cannot be reused. It is written inline in the listeners and reads modelList.getSelection() on every pass, so nothing else can trigger a move. Double-click on a list item and a "move all" action both need the same body with different input. I want two private methods, moveToOgr and moveToModel. Each takes an array of indices into its source list. The arrow buttons pass getSelectionIndices(), double-click passes the same, and the new move-all buttons pass every index of the list through a small allIndices helper.

Inside moveToOgr I keep the present per-name steps in the present order. The name goes into ogrList, gets a new OVarParameters in m_selOgrs, and is added to the combo. Then the combo is set to index 0 and ComboSelected() is called. I also keep the rule that the source list changes only after the loop. The names are read with getItem(indices[i]) while modelList is untouched, then modelList.remove(indices) drops them all together, and setSelection(0) highlights the first remaining name, as now. moveToModel mirrors this for the opposite direction and keeps the existing order of combo removal, select(0), ComboSelected() and removal from m_selOgrs.

I considered passing names instead of indices and removing each one with remove(String). That removes only the first match, so it would behave differently from today's index-based removal if the script ever produced two variables with the same name. Indices keep today's semantics exactly.

Double-click and Enter arrive on an SWT List as widgetDefaultSelected, so a SelectionAdapter on each list covers both. The same adapter's widgetSelected is where I refresh the button state. ogrList already carries an empty mouse listener that does nothing, and it can simply give way to this selection listener. Once no MouseAdapter or MouseEvent remains in the class, their imports go, and SelectionAdapter and SelectionEvent come in.

The ordering problem lies in the left-move loop, which calls modelList.add(name). That appends to the end. Take script variables A, B, C, D. The user moves B and D right, leaving modelList as A, C and ogrList as B, D. Moving B back today gives A, C, B. To restore the script's order, the page has to remember that order, since nothing else in the page records it. InitControls already walks the script variables once, so it can fill an ArrayList<String> field at the same time as it fills modelList. I declare it as ArrayList rather than the java.util.List interface, so it does not clash with SWT's List, which the class already imports.

With that field, the insert position is the index of the first item in modelList whose rank in scriptOrder is greater than the returning name's rank. If there is no such item, the name goes at the end. In the example, B has rank 1, A has rank 0 and C has rank 2, so B is inserted at index 1 and modelList becomes A, B, C. If both B and D come back together, B goes to index 1 and then D (rank 3) finds nothing greater and goes to the end, giving A, B, C, D. A name missing from scriptOrder should not happen, because ogrList is only filled from modelList. If it does, indexOf returns -1, and I append the name instead of letting it jump to the top.

For the move-all buttons, arrow buttons cannot show a double arrow, so I use two SWT.PUSH buttons labelled ">>" and "<<", each with a short Russian tooltip in the page's language. They use the same 26-pixel GridData as the arrows and stack in composite_3 under them. composite_3 is 34 wide with a default height, so four buttons fit beside the 166-high list column. The existing arrows keep their setAlignment calls, which set their direction, and their "button" text stays as it is.

Enabling the buttons needs a single updateButtons method. The right arrow is enabled only when modelList has a selection, and ">>" only when modelList has items. The left pair follows the same rules for ogrList. It has to run after every move, because setSelection(0) sends no selection event. It also has to run after InitControls in createControl, since that is the first moment both lists hold their starting contents. The four buttons therefore become fields instead of locals. Because the buttons are disabled when there is nothing to move, the early return for an empty index array mainly protects the move-all buttons and double-clicks on an empty list. Today, clicking an arrow with no selection still calls setSelection(0) on the source list. With an empty input, the new methods skip that call, but the buttons cannot be clicked in that state anyway.

The comments need to keep up. The class header should mention double-click, Enter, the move-all buttons and the restored order. The comment inside the old add loop about index i staying valid moves to moveToOgr, reworded around the indices. The SaveData comment refers to "the button handlers", and that is no longer the whole story, so I reword it to say every move keeps m_selOgrs current. The InitControls doc comment should mention that it records the order. Nothing public changes. The no-argument constructor that the wizard calls through addPage stays, and so do InitControls and SaveData and their return values.

The per-name effects on the wizard are untouched. For every moved name, m_selOgrs and the combo see the same put, add, remove, select(0) and ComboSelected() calls as before, in the same order. A move-all to the right of four names therefore calls ComboSelected() four times, just like selecting all four and pressing the arrow today.

A test should pin down three things. First, returning names lands them in script order even when several return in one action, and a full round trip with ">>" then "<<" gives back the initial list exactly. Second, after every kind of move, m_selOgrs keys and the combo items match ogrList. Third, the four buttons are enabled exactly when their rules hold, including just after createControl with an empty ogrList, where both left-moving buttons must be disabled.

@@ -1,19 +1,22 @@
 /*
  * Builds a wizard page where the user moves variable names between two multi-select lists. The
  * left list is filled from the wizard's script variables, and the right list holds the chosen
- * constraint variables. Each move also updates shared wizard state: moving a name right stores a
+ * constraint variables. Names move with the arrow buttons, by double-click or Enter on a list, and
+ * all at once with the ">>" and "<<" buttons; a name moved back returns to its place in script
+ * order. Each move also updates shared wizard state: moving a name right stores a
  * new OVarParameters under it in m_data.m_selOgrs and adds it to the property page's combo, while
  * moving it left removes both. The wizard, its m_data.m_script and its oVarPropPage must exist
  * before createControl runs.
  */
 package ru.zenvifen.bionet.cellmod.modules.uprv.gui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -29,6 +32,13 @@
 public class SetOgrVariablesPage extends WizardPage {
 	private List ogrList;
 	private List modelList;
+	private Button btnIn;
+	private Button btnOut;
+	private Button btnAllIn;
+	private Button btnAllOut;
+	// Names of the script variables in the order InitControls read them; used to put a returned
+	// name back at its place in modelList.
+	private ArrayList<String> scriptOrder = new ArrayList<String>();
 
 	public SetOgrVariablesPage() {
 		super("Постановка задачи управления");
@@ -92,6 +102,15 @@
 		modelList = new List(composite_2, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		// composite_2 has no layout, so the list is placed by explicit bounds inside it.
 		modelList.setBounds(0, 0, 208, 208);
+		modelList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-click or Enter moves the selected names, as the right arrow does.
+				moveToOgr(modelList.getSelectionIndices());
+			}
+		});
 		
 //		composite_3
 		
@@ -102,25 +121,10 @@
 		
 //		add
 		
-		Button btnIn = new Button(composite_3, SWT.ARROW);
-		btnIn.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent arg0) {
-				// Each selected name goes into ogrList, gets fresh parameters in the shared map
-				// and joins the combo. The combo is then reset to its first entry and refreshed.
-				// modelList is not changed until after the loop, so index i stays valid on every
-				// pass.
-				for (int i = 0; i < modelList.getSelectionCount(); i++) {
-					ogrList.add(modelList.getSelection()[i]);
-					((UprvTaskSettingWizard) getWizard()).m_data.m_selOgrs.put(modelList.getSelection()[i],new OVarParameters());
-					((UprvTaskSettingWizard) getWizard()).oVarPropPage.combo.add(modelList.getSelection()[i]);
-					((UprvTaskSettingWizard) getWizard()).oVarPropPage.combo.select(0);
-					((UprvTaskSettingWizard) getWizard()).oVarPropPage.ComboSelected();
-				}
-				// Removal happens after copying so the selection survives the loop. Selecting
-				// index 0 then highlights the first remaining name.
-				modelList.remove(modelList.getSelectionIndices());
-				modelList.setSelection(0);
-				 
+		btnIn = new Button(composite_3, SWT.ARROW);
+		btnIn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveToOgr(modelList.getSelectionIndices());
 			}
 		});
 		GridData gd_btnIn = new GridData(26, SWT.DEFAULT);
@@ -130,28 +134,42 @@
 		
 //		remove
 		
-		Button btnOut = new Button(composite_3, SWT.ARROW);
-		btnOut.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent arg0) {
-				// This mirrors the add loop: each selected constraint returns to modelList, leaves
-				// the combo and loses its stored parameters. The combo is reset and refreshed each
-				// time so it never shows a removed name.
-				for (int i = 0; i < ogrList.getSelectionCount(); i++) {
-					modelList.add(ogrList.getSelection()[i]);
-					((UprvTaskSettingWizard) getWizard()).oVarPropPage.combo.remove(ogrList.getSelection()[i]);
-					((UprvTaskSettingWizard) getWizard()).oVarPropPage.combo.select(0);
-					((UprvTaskSettingWizard) getWizard()).oVarPropPage.ComboSelected();
-					((UprvTaskSettingWizard) getWizard()).m_data.m_selOgrs.remove(ogrList.getSelection()[i]);
-					
-				}
-				ogrList.remove(ogrList.getSelectionIndices());
-				ogrList.setSelection(0);
+		btnOut = new Button(composite_3, SWT.ARROW);
+		btnOut.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveToModel(ogrList.getSelectionIndices());
 			}
 		});
 		GridData gd_btnOut = new GridData(26, SWT.DEFAULT);
 		btnOut.setLayoutData(gd_btnOut);
 		btnOut.setAlignment(SWT.LEFT);
 		btnOut.setText("button");
+		
+//		add all
+		
+		btnAllIn = new Button(composite_3, SWT.PUSH);
+		btnAllIn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveToOgr(allIndices(modelList));
+			}
+		});
+		GridData gd_btnAllIn = new GridData(26, SWT.DEFAULT);
+		btnAllIn.setLayoutData(gd_btnAllIn);
+		btnAllIn.setText(">>");
+		btnAllIn.setToolTipText("Перенести все переменные модели в ограничения");
+		
+//		remove all
+		
+		btnAllOut = new Button(composite_3, SWT.PUSH);
+		btnAllOut.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveToModel(allIndices(ogrList));
+			}
+		});
+		GridData gd_btnAllOut = new GridData(26, SWT.DEFAULT);
+		btnAllOut.setLayoutData(gd_btnAllOut);
+		btnAllOut.setText("<<");
+		btnAllOut.setToolTipText("Вернуть все переменные-ограничения в модель");
 		
 //		composite_4
 		
@@ -163,35 +181,128 @@
 		
 //		ogrList
 		ogrList = new List(composite_4, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
-		ogrList.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent e) {
-				
+		ogrList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-click or Enter returns the selected names, as the left arrow does.
+				moveToModel(ogrList.getSelectionIndices());
 			}
 		});
 		ogrList.setBounds(0, 0, 208, 208);
 
-		// This call comes last, so modelList already exists when it is filled.
+		// This call comes last, so modelList already exists when it is filled. The buttons are
+		// then enabled to match the starting contents of both lists.
 		InitControls();
-	}
-	
-	
-	/**
-	 * Appends the name of every variable in the wizard's script to modelList in iterator order and
-	 * always returns true.
+		updateButtons();
+	}
+	
+	
+	/**
+	 * Appends the name of every variable in the wizard's script to modelList in iterator order,
+	 * remembers that order for names moved back later, and always returns true.
 	 */
 	public boolean InitControls(){
 		ISibMLScript m_script = ((UprvTaskSettingWizard) getWizard()).m_data.m_script;
 		Iterator<Variable> vit = m_script.getAllVariables().getVariables().iterator(); 
 		while (vit.hasNext()) {
-			modelList.add(vit.next().getName().getString());
+			String name = vit.next().getName().getString();
+			scriptOrder.add(name);
+			modelList.add(name);
 		}
 		return true;
 		
 	}
 	
 	/**
-	 * Returns true without reading the lists, because the button handlers already keep the chosen
-	 * constraints in m_data.m_selOgrs.
+	 * Moves the modelList items at the given indices to ogrList. Each name gets fresh parameters in
+	 * the shared map and joins the combo; the combo is then reset to its first entry and refreshed.
+	 * The names are read before modelList changes, so the indices stay valid on every pass.
+	 */
+	private void moveToOgr(int[] indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		UprvTaskSettingWizard wizard = (UprvTaskSettingWizard) getWizard();
+		for (int i = 0; i < indices.length; i++) {
+			String name = modelList.getItem(indices[i]);
+			ogrList.add(name);
+			wizard.m_data.m_selOgrs.put(name, new OVarParameters());
+			wizard.oVarPropPage.combo.add(name);
+			wizard.oVarPropPage.combo.select(0);
+			wizard.oVarPropPage.ComboSelected();
+		}
+		// Removal happens after copying so the indices survive the loop. Selecting index 0 then
+		// highlights the first remaining name.
+		modelList.remove(indices);
+		modelList.setSelection(0);
+		updateButtons();
+	}
+	
+	/**
+	 * Mirrors moveToOgr: each constraint at the given indices returns to its script-order place in
+	 * modelList, leaves the combo and loses its stored parameters. The combo is reset and refreshed
+	 * each time so it never shows a removed name.
+	 */
+	private void moveToModel(int[] indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		UprvTaskSettingWizard wizard = (UprvTaskSettingWizard) getWizard();
+		for (int i = 0; i < indices.length; i++) {
+			String name = ogrList.getItem(indices[i]);
+			modelList.add(name, modelInsertIndex(name));
+			wizard.oVarPropPage.combo.remove(name);
+			wizard.oVarPropPage.combo.select(0);
+			wizard.oVarPropPage.ComboSelected();
+			wizard.m_data.m_selOgrs.remove(name);
+		}
+		ogrList.remove(indices);
+		ogrList.setSelection(0);
+		updateButtons();
+	}
+	
+	/**
+	 * Returns the modelList position before the first item that comes later in script order than
+	 * the given name, or the end of the list if there is none or the name is not a script variable.
+	 */
+	private int modelInsertIndex(String name) {
+		int rank = scriptOrder.indexOf(name);
+		if (rank < 0) {
+			return modelList.getItemCount();
+		}
+		String[] items = modelList.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (scriptOrder.indexOf(items[i]) > rank) {
+				return i;
+			}
+		}
+		return items.length;
+	}
+	
+	private int[] allIndices(List list) {
+		int[] indices = new int[list.getItemCount()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+	
+	/**
+	 * Enables each arrow only while its source list has a selection, and each move-all button only
+	 * while its source list has items.
+	 */
+	private void updateButtons() {
+		btnIn.setEnabled(modelList.getSelectionCount() > 0);
+		btnAllIn.setEnabled(modelList.getItemCount() > 0);
+		btnOut.setEnabled(ogrList.getSelectionCount() > 0);
+		btnAllOut.setEnabled(ogrList.getItemCount() > 0);
+	}
+	
+	/**
+	 * Returns true without reading the lists, because every move between the lists already keeps
+	 * the chosen constraints in m_data.m_selOgrs.
 	 */
 	public boolean SaveData(){
 
